The long arithmetic helpers can multiply with the result clamped to the long range, but nothing comparable exists for sums, differences or rounded quotients. A caller who clamps a product and then adds an offset can still wrap to the opposite sign, and rounded division of the smallest long by minus one silently returns a negative number. Please offer clamped addition, subtraction and rounded division beside the existing multiplication, so a whole calculation can stay in range. Results of the existing operations must not change, including the wrapping quotient, which should be documented.

The class promises clamping for exactly one operation. Its header says that multiplication clamps to the long range instead of wrapping, and saturatedMultiply delivers that. Clamping is rarely useful for one step alone, though. Once a product has been pinned at Long.MAX_VALUE, adding 1 to it with the plain operator gives Long.MIN_VALUE, so the protection is lost at the very next step and the answer has the wrong sign.

Rounded division has a quieter form of the same problem. divideRounded starts with dividend / divisor, and in Java Long.MIN_VALUE / -1 does not throw; it wraps to Long.MIN_VALUE. The remainder line then computes dividend minus divisor times quotient, where -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE again, so the remainder is 0. The block guarded by remainder != 0 is skipped and the wrapped quotient goes back to the caller as though the division had been exact. No rounding mode makes any difference to that.

I want the three missing operations to behave as saturatedMultiply does: return the exact result when it fits, and otherwise the end of the range on the side of the exact result. I name them in the same style, saturatedAdd, saturatedSubtract and saturatedDivideRounded, so that somebody who knows the multiplication can find them and guess what they do.

The tempting shortcut for division is to correct divideRounded itself. I leave its result alone, because a caller may depend on the ordinary Java wrapping, and a change of sign in a long-standing method is a poor surprise. What it lacks is a warning, so I put a comment beside the quotient saying that this one pair wraps and pointing to the clamping variant. I place it after the division and not before it, since the comment at the top of the method says that a zero divisor throws on the next line, and that should remain literally true.

For the sum, the standard library offers Math.addExact, but it reports overflow by throwing, and catching an exception to choose a limit is clumsy for an expected outcome. A sign test is enough. A sum can overflow only when both operands have the same sign, and then the wrapped sum has the other one. So I check whether the sum differs in sign from both a and b. For a = Long.MAX_VALUE and b = 1 the wrapped sum is Long.MIN_VALUE, both exclusive ors are negative, and the method returns Long.MAX_VALUE. For 5 and -7 the sum is -2, which shares its sign with b, so -2 comes back untouched.

It is tempting to write the difference as a clamped sum with -b, but that fails for b = Long.MIN_VALUE, whose negation is itself. With a = -1 the exact difference is Long.MAX_VALUE, which fits, yet the sum form would see two negative operands and clamp to Long.MIN_VALUE. I therefore test the difference directly: it overflows only when a and b have different signs and the wrapped result has left the sign of a. With a = 0 and b = Long.MIN_VALUE the wrapped difference is Long.MIN_VALUE, both conditions hold, and the answer is Long.MAX_VALUE, the nearest value to the exact 2^63.

For division I need only one special case. The magnitude of a quotient can reach 2^63 only when the dividend is Long.MIN_VALUE and the divisor is 1 or -1, and with 1 the quotient is Long.MIN_VALUE, which fits. Rounding cannot push anything else over the edge, because a nonzero remainder needs a divisor of magnitude at least 2, and that leaves the truncated quotient far from either end. So saturatedDivideRounded answers Long.MAX_VALUE for that single pair and hands every other input to divideRounded, which keeps all the rounding rules in one place.

That early answer must not loosen the contract on the mode. divideRounded throws NullPointerException for a null mode even when the division is exact, through roundingMode.getClass(). If my special case returned first, a null mode would pass unnoticed for precisely one pair of numbers. I repeat the same call at the top of the new method in the same style. UNNECESSARY is fine there: the exact quotient 2^63 is a whole number, so no rounding is needed and clamping is the right response, not an ArithmeticException about rounding. A zero divisor still reaches divideRounded and throws there.

The choice of limit is now needed in three methods. saturatedMultiply computes it inline by shifting the sign bit of a ^ b down to 0 or 1 and adding Long.MAX_VALUE, which wraps to Long.MIN_VALUE in the negative case. I move that expression into a small private helper that takes any value carrying the wanted sign. The multiplication passes a ^ b, as before, while the sum and the difference pass a, whose sign is that of the exact result whenever they overflow. The arithmetic is identical, so a product of Long.MIN_VALUE and 2 still gets a limit of Long.MIN_VALUE.

To put the division case in values: divideRounded(Long.MIN_VALUE, -1, HALF_UP) returns Long.MIN_VALUE today and will continue to do so, while saturatedDivideRounded with the same arguments returns Long.MAX_VALUE. For 7, 2 and FLOOR both give 3, since the second simply delegates to the first.

Compatibility looks simple. Everything I introduce is additional, and no existing signature changes. I know that ShapeRenderer registers the class literal together with LongMathEncoder.INSTANCE, and that line needs nothing beyond the class keeping its name. The header comment does have to change, because it would otherwise claim that only multiplication clamps.

Tests should pin the edges more than the middle: sums at both ends of the range and one step inside them, differences with Long.MIN_VALUE on the right for a of 0 and -1, and division of Long.MIN_VALUE by -1 and by 1. They should also check the null mode and UNNECESSARY on the clamped pair, and that divideRounded still wraps there. Comparing sums and differences of a handful of boundary values against BigInteger results clamped to the range would cover the sign tests well, and the same table can guard the products now that their limit comes from the helper.

@@ -1,7 +1,7 @@
 /*
  * Long arithmetic helpers: division with a chosen rounding mode, a binary greatest common divisor
- * for non-negative values, and multiplication that clamps to the long range instead of wrapping;
- * each is static and shares no state.
+ * for non-negative values, and addition, subtraction, multiplication and rounded division that
+ * clamp to the long range instead of wrapping; each is static and shares no state.
  */
 package app.util;
 
@@ -13,6 +13,8 @@
         // divisor throws ArithmeticException on the next line.
         roundingMode.getClass();
         long quotient = dividend / divisor;
+        // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE and leaves remainder 0, so that quotient is
+        // returned as it is; saturatedDivideRounded clamps it instead.
         long remainder = dividend - (divisor * quotient);
         if (remainder != 0) {
             int increment = 1;
@@ -66,6 +68,19 @@
         return quotient;
     }
 
+    // Same as divideRounded, except that a quotient above the long range becomes Long.MAX_VALUE.
+    public static long saturatedDivideRounded(long dividend, long divisor, RoundingMode roundingMode) {
+        // A null mode throws NullPointerException for the clamped pair as well.
+        roundingMode.getClass();
+        // The only quotient outside the long range is 2^63. It is a whole number, so no mode has
+        // anything to round, not even UNNECESSARY. A nonzero remainder needs a divisor of magnitude
+        // 2 or more, so the rounding step cannot overflow either.
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            return Long.MAX_VALUE;
+        }
+        return divideRounded(dividend, divisor, roundingMode);
+    }
+
     public static long gcd(long a, long b) {
         MathChecks.checkNonNegative(a, "a");
         MathChecks.checkNonNegative(b, "b");
@@ -94,6 +109,29 @@
         return a << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow needs operands of the same sign, and the wrapped sum then has the other sign.
+        // Example: MAX_VALUE + 1 wraps to MIN_VALUE, which differs in sign from both operands, so
+        // MAX_VALUE is returned.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return saturationLimit(a);
+        }
+        return sum;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow needs operands of opposite signs, and the wrapped difference then loses the sign
+        // of a. Adding -b instead would be wrong for MIN_VALUE, which is its own negation.
+        // Example: 0 - MIN_VALUE wraps to MIN_VALUE and returns MAX_VALUE, while -1 - MIN_VALUE is
+        // exactly MAX_VALUE and is not clamped.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return saturationLimit(a);
+        }
+        return difference;
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
@@ -104,7 +142,7 @@
             return a * b;
         }
         // Saturation limit carrying the sign of the exact product
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
+        long limit = saturationLimit(a ^ b);
         // Below 64 the product surely overflows, and a negative a times MIN_VALUE also overflows.
         // Example: 2^32 · 2^32 gives 31 + 31 = 62 and returns MAX_VALUE.
         if (leadingZeros < 64 | (b == Long.MIN_VALUE & a < 0)) {
@@ -118,4 +156,10 @@
         }
         return product;
     }
+
+    // Returns Long.MIN_VALUE when the argument is negative and Long.MAX_VALUE otherwise; only the
+    // sign bit matters. Adding 1 to MAX_VALUE wraps to MIN_VALUE on purpose.
+    private static long saturationLimit(long signSource) {
+        return (signSource >>> 63) + Long.MAX_VALUE;
+    }
 }
